The recording timer loop mixes its pacing and limit handling with the details of measuring and announcing the elapsed time, so its control flow is hard to follow. Make the loop easy to read on its own, without changing what each tick publishes.

Each pass of the `while (scope.isActive)` loop waits with `delay(1_000)` and then does several things inline. It computes `elapsed` from `SystemClock.elapsedRealtime()` and `service.recordingStartTime`, stores it in `recording.elapsed`, replaces the value of `recordings.mutableState`, and posts the notification with id 4107. Only after all of that does the comment about the limit check appear, and that check is what decides whether the timer goes on. These statements have one purpose, reporting the current elapsed time, but a reader has to work through them to see how the loop runs.

I move that group into a private function, `publishElapsed`, which returns the value it measured. Returning it matters, because the limit check should judge the same number that was just published. A second clock read in the loop could give a slightly later value, so the state and the notification could disagree with the decision to stop. I leave the limit check in the loop, since the comment there ties its position to the counting of ticks, and moving it into the helper would mean signalling the stop back to the caller. The helper can be an ordinary function, because nothing in the group suspends; the only suspending call nearby is `delay`, which stays in the loop.

The order of effects has to remain as it is: first `recording.elapsed`, then the shared state, then the notification. For example, if the start time is 60000 and the clock reads 65000, the present lines set `recording.elapsed` to 5000, copy 5000 into the state and build the notification from 5000. With the helper the same three places receive 5000, and the loop's own `elapsed` is 5000 as well.

`AudioRecordingService` launches this class through its constructor, and that call is unaffected because the new function is private. A test should go through `runTimer` and check that after one tick the recording, the shared state and the notification all carry the same elapsed value, including on the tick that reaches the limit.

@@ -46,13 +46,7 @@
         while (scope.isActive) {
             delay(1_000)
 
-            val elapsed = SystemClock.elapsedRealtime() - service.recordingStartTime
-            recording.elapsed = elapsed
-
-            val recordings = service.recordings
-            recordings.mutableState.value =
-                recordings.state.value.copy(recording.id, recording.outputName, elapsed, false)
-            manager.notify(4107, service.buildNotification(elapsed))
+            val elapsed = publishElapsed()
 
             // The limit check comes before the tick is counted, so the final tick stops the
             // service without saving the manifest.
@@ -68,6 +62,18 @@
                 scope.launch { service.recordings.syncRecordings() }
             }
         }
+    }
+
+    /** Measures the elapsed time, publishes it to the recording, shared state and notification, and returns it. */
+    private fun publishElapsed(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - service.recordingStartTime
+        recording.elapsed = elapsed
+
+        val recordings = service.recordings
+        recordings.mutableState.value =
+            recordings.state.value.copy(recording.id, recording.outputName, elapsed, false)
+        manager.notify(4107, service.buildNotification(elapsed))
+        return elapsed
     }
 
     suspend fun runUpload(
